The category rows page can only show the menu it was created with. Every time its view is rebuilt, for example when the user comes back from a detail page, it throws away the rows it has and builds them all again from scratch. Switching to another menu means creating a whole new page. And if the page is recreated from saved state, any menu chosen after creation is lost. The page should keep the rows it already built when only its view comes back. It should let the owning screen switch it to another menu id in place, and it should remember the chosen menu across state saves.

Today the fragment decides what to show in one place. In onCreateView it calls loadRows2 with getArguments().getInt("menuId"). loadRows2 then always makes a fresh ArrayObjectAdapter around a RecommendRowPresenter. It constructs either MainMenuRowsCallback (menu ids 1, 2, 3) or OtherMenuRowsCallback (everything else) with that adapter, and installs it with setAdapter. Nothing records which menu the adapter belongs to or whether it has already been filled. The fragment holds no state of its own beyond the log tag and an unused loadingDialog field.

That causes three gaps. First, onCreateView runs again whenever a fragment's view is destroyed and recreated while the fragment instance survives, as happens on return from the back stack. Each time, the existing rows are discarded and a builder is constructed again for the same menu. The user sees the page rebuild and loses whatever was there. Second, the only input is the argument bundle, so the menu cannot change once the fragment exists. The owner, RecommendCategoryFragment, does create it with new RecommendCategoryRowsFragment(), and moving to another menu means replacing the whole fragment. Third, there is nothing in saved state, so a recreated fragment can only fall back to its original argument.

I want the fragment to hold three small pieces of state. currentMenuId is the menu it shows or is about to show. menuChosen says whether that id has been set yet. rowsLoaded says whether rowsAdapter currently holds the rows built for currentMenuId. With those, onCreateView can ask one question. If the rows are loaded and the adapter is non-null, it reinstalls that adapter with setAdapter. Otherwise it calls loadRows2(currentMenuId). loadRows2 itself records the id at its start and sets rowsLoaded after its setAdapter call. That way every path that builds rows keeps the flags honest.

Where the id comes from moves to a new onCreate override. If saved state holds my key, that wins, so a menu switched to later survives recreation. Otherwise, if no menu has been chosen yet, the argument is read exactly as before, including the rule that a missing "menuId" reads as 0 and takes the default branch. The existing comment about getArguments() having to be non-null moves with that read. It gains the one exception: a showMenu call made before onCreate has already chosen the menu and is not overwritten. onSaveInstanceState writes currentMenuId under a key private to this fragment, and only once a menu has been chosen. This is a new key in the fragment's own bundle, so nothing existing depends on it.

Switching happens through a public showMenu(int). If the same menu is already loaded it only logs and returns, so a repeated request does not rebuild anything. Otherwise it stores the id, marks the rows as not loaded, and calls loadRows2 right away if getView() is non-null. If there is no view yet, the next onCreateView picks the new id up through the rowsLoaded check. I prefer building at once when a view exists because loadRows2 calls getActivity() and hands the activity to the builders. A non-null view means the fragment is attached, so that call is safe. Deferring in every case would leave a visible page showing the old menu.

Another approach would be to write the new id back into the argument bundle and keep reading arguments. setArguments is not allowed once the fragment's state is saved, and mutating the bundle that getArguments returns would blur the line between what the fragment was created with and what it shows now. A separate field plus saved state keeps the argument as the initial value only. Another alternative is to let onCreateView always rebuild but skip the builder when the menu is unchanged. That still discards the adapter, which is the part holding the rows, so reusing the adapter itself is the point.

The shared header flag is untouched. onCreateView still clears LeanbackMainActivity.headerVisible before deciding whether to reuse or rebuild. onActivityCreated still requests focus only if the flag was raised again in between, and onResume still just logs. showMenu does not touch the flag, because switching menus inside a live page is not a reason to pull focus into the rows. backgroundColor keeps returning rowsAdapter. After a reuse that is the same adapter as before, which is what a caller holding onto it would expect. After a switch it is the new one, as the existing comment about the latest loadRows2 call says.

An edge case worth a comment: a builder constructed for the old menu may still be working on the old adapter when showMenu replaces it. Since each load creates a fresh adapter and only the newest is installed, late work on the old one changes nothing on screen. I note that next to the adapter creation. Another edge: if the base class's onCreateView ever leaves rowsAdapter null, the null check sends that path to a fresh load instead of installing nothing. When the fragment instance itself is recreated, the fields start false, so rows are built again for the restored id. That is correct because the old adapter does not survive.

An example shows the difference. With the argument menuId set to 2, the first onCreateView behaves as today: a new adapter, MainMenuRowsCallback constructed with menuId 2, and setAdapter. Now the user opens something and comes back, so the view is recreated. Today loadRows2(2) runs again, making a second adapter and a second MainMenuRowsCallback. With the change, rowsLoaded is true and currentMenuId is 2, so the same adapter is installed again and no builder is constructed.

A second example is a live page on menu 2 that gets showMenu(7). Today there is no way to do that. With the change, currentMenuId becomes 7, rowsLoaded goes false, and since the view exists loadRows2(7) runs at once. It makes a new adapter and goes to OtherMenuRowsCallback, because 7 is not 1, 2 or 3. If the activity is later recreated, onCreate finds 7 in saved state and builds menu 7 instead of falling back to the argument 2. A call to showMenu(7) while menu 7 is already loaded does nothing but log.

The file's header comment currently says onCreateView builds rows for the menuId argument. That is no longer the whole truth, so I reword it. It should say the current menu starts as the argument, can be switched, and is kept in saved state, and that already built rows are reinstalled when only the view is recreated. The comments inside loadRows2 about which ids go to which builder stay true. So does the backgroundColor comment, since loads still only happen once a view exists.

A test should pin down four things. Recreating only the view keeps the same adapter instance and constructs no builder. showMenu with a different id on a live page installs a new adapter built with that id. showMenu with the current id leaves the adapter alone. A fragment restored from a bundle written by onSaveInstanceState loads the saved id rather than the argument. A missing argument should still lead to menu 0 and the default branch.

@@ -1,6 +1,8 @@
 /*
  * Leanback rows fragment for a category menu page. onCreateView clears the shared header flag and
- * builds rows for the menuId argument, and onActivityCreated takes focus only if the flag was
+ * builds rows for the current menu, or reinstalls the rows already built for it when only the view
+ * is recreated. The current menu starts as the menuId argument, can be switched with showMenu and
+ * is kept in saved state. onActivityCreated takes focus only if the flag was
  * raised again in between. loadRows2 makes a new rows adapter, passes it to a builder chosen by
  * menuId, then installs it. backgroundColor returns that same adapter to callers. The static
  * LeanbackMainActivity.headerVisible flag is shared with other pages and is both read and written
@@ -35,6 +37,16 @@
     String tag = RecommendRowsFragment.class.getName();
     AlertProgressDialog loadingDialog;
 
+    /** Key under which the current menu id is kept across state saves. */
+    private static final String STATE_MENU_ID = "RecommendCategoryRowsFragment.menuId";
+
+    /** Menu whose rows this fragment shows or is about to show. */
+    private int currentMenuId;
+    /** True once currentMenuId has been set, by onCreate, showMenu or loadRows2. */
+    private boolean menuChosen;
+    /** True while rowsAdapter holds the rows built for currentMenuId. */
+    private boolean rowsLoaded;
+
     /**
      * Only forwards to the base class, with no extra handling.
      */
@@ -52,15 +64,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID)) {
+            // A menu switched to with showMenu survives the fragment being recreated.
+            currentMenuId = savedInstanceState.getInt(STATE_MENU_ID);
+        } else if (!menuChosen) {
+            // getArguments() must be non-null unless showMenu was called first. A missing
+            // "menuId" key reads as 0, which takes the default branch.
+            currentMenuId = getArguments().getInt("menuId");
+        }
+        menuChosen = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Cleared here, so the focus request in onActivityCreated happens only if the flag is
         // raised again after this point.
         LeanbackMainActivity.headerVisible = false;
         Logger.debug(tag, "oncreateView");
-        // getArguments() must be non-null. A missing "menuId" key reads as 0, which takes the
-        // default branch.
-        loadRows2(getArguments().getInt("menuId"));
+        if (rowsLoaded && rowsAdapter != null) {
+            // Only the view was recreated (for example on return from the back stack): the rows
+            // built for this menu are installed again instead of being built anew.
+            Logger.debug(tag, "reuse rows menuId:" + currentMenuId);
+            setAdapter(rowsAdapter);
+        } else {
+            loadRows2(currentMenuId);
+        }
 
         return rootView;
     }
@@ -83,10 +114,21 @@
         Logger.debug(tag, "UPDATE_PAGE：" + LeanbackMainActivity.headerVisible);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuChosen) {
+            outState.putInt(STATE_MENU_ID, currentMenuId);
+        }
+    }
+
     private void loadRows2(int menuId) {
         Logger.debug(tag, "20190918 loadRows() start menuId:" + menuId);
+        currentMenuId = menuId;
+        menuChosen = true;
         // A fresh adapter is created on each load. It must exist before the switch, because both
-        // builders receive it in their constructors.
+        // builders receive it in their constructors. A builder still working for an earlier menu
+        // only fills the adapter it was given, which is no longer installed.
         rowsAdapter = new ArrayObjectAdapter(new RecommendRowPresenter(this));
         // Menu ids 1, 2 and 3 share MainMenuRowsCallback. For example, menuId 2 builds through it,
         // while menuId 7, or the 0 read from a missing argument, goes to OtherMenuRowsCallback.
@@ -103,6 +145,24 @@
         }
         // Passed to setAdapter only after the builder has been constructed with it.
         setAdapter(rowsAdapter);
+        rowsLoaded = true;
+    }
+
+    /**
+     * Switches the page to another menu. Rows already built for menuId are kept; otherwise the
+     * rows are rebuilt at once if the view exists, or when the view is next created.
+     */
+    public void showMenu(int menuId) {
+        if (menuChosen && rowsLoaded && menuId == currentMenuId) {
+            Logger.debug(tag, "showMenu same menuId:" + menuId);
+            return;
+        }
+        currentMenuId = menuId;
+        menuChosen = true;
+        rowsLoaded = false;
+        if (getView() != null) {
+            loadRows2(menuId);
+        }
     }
 
     /**
